The blink test for the HPM window only checks that the progress state of a listed target is changed on the event thread. It never checks what the state is changed to, so a blink that writes the wrong value, or never returns to the original state, would still pass. It also never checks that the blinking stops once the window is hidden, although hiding the window is meant to stop the blink thread. I want the tests to pin down the values the state cell takes while blinking, and to prove that nothing changes in the table after the window has been hidden.

Today progressStateBlinksOnTheEventThread builds an HpmMainFrame without a session or configuration and adds one row to targetModel. The row describes MCH1: FRU 3 in column 2 and the value 2 in column 4. It registers a table model listener that only records SwingUtilities.isEventDispatchThread() for each event. The test waits until two events have arrived and asserts that none of them came from another thread. Its comment says that state 2 blinks as 6 and 2. Nothing in the assertions holds the code to that. Any two table events at all, for any cell and with any value, satisfy the wait.

The second gap is in the finally block. It calls formComponentHidden(null), which the other test's cleanup describes as stopping the timer and the blink thread. No test observes that this stop really happens. A blink thread that keeps writing into targetModel after the window is disposed would go unnoticed. That thread would probably keep running for the life of the program, because the window is opened again from the menu each time.

I want both facts covered by the same fixture, so I pull the setup into one helper. It builds the window, adds the MCH1 row and installs a listener. For each event the listener records the current value of the state cell and then the thread flag. The order inside the listener matters. The wait polls the size of onEventThread, and that flag is added after the state value. So once the second flag is in the list, the second state is already in its list too. The test thread then never reads a states list that is one entry short. Both lists are CopyOnWriteArrayList, as the existing one already is. The listener writes from whatever thread fires the event, while the test thread reads the lists, and that type makes it safe.

I give the state column a name, a constant for index 4, instead of scattering the literal. Column 4 is the only cell in the row that holds the value 2, and the existing comment names 2 as the state. The listener reads through getValueAt(0, STATE_COLUMN). It reads the model directly, not the JTable, so view sorting cannot move the row.

For the blink values I assert three things once two events have arrived. The first recorded value is 6, because the row starts at 2 and the first blink must turn it away from that. Every recorded value is 2 or 6. Both values occur. I considered asserting strict alternation between consecutive entries. A repaint-style event that rewrites the same value would break it, though, and the comment only promises the pair of values, so I leave it out. Take an example. With today's test, a blink that wrote "***" into column 4 and then 2 would still pass. Under the new assertions the first recorded value would be "***" rather than 6, and the test fails. A blink that writes 6 and never writes 2 back also fails now, at the check that 2 occurs.

The comparisons use Integer.valueOf(6) and Integer.valueOf(2) against Object values. This keeps assertEquals on its Object overload and makes contains compare boxed integers. That matches the Integer the row was built with. If the blink writes a different type, the test should fail, and it does.

The new test, blinkingStopsWhenTheWindowIsHidden, uses the same helper. It waits for two blinks, so the blinking is known to be running, and then hides the window in a finally block. If the wait times out, the window is still cleaned up. One blink change may already be queued on the event thread when the stop happens, so I let one second pass before taking the count. Then I wait five more seconds and assert that the number of recorded states has not grown. Two blinks arrive within the ten-second wait, so the blink period is probably well under five seconds. A blink thread that survives the hide would very likely add at least one event in that span.

The existing test keeps its own cleanup. It now holds the window in a local variable from the helper instead of the one-element array. Its assertion on the event thread and its message text stay as they are, so no check is loosened. The timeout of 30000 ms covers the new test as well. It needs at most ten seconds of waiting plus six seconds of sleeping.

The helper returns the window built inside invokeAndWait. It uses the same one-element array trick the file already uses, so no new imports are needed: List, CopyOnWriteArrayList, SwingUtilities and JFrame are already imported. Nothing outside this test class depends on these methods, and the upgrade test above is left alone.

@@ -36,6 +36,9 @@
 {
     private static final String HOST = "127.0.0.13";
 
+    /** column of the target table holding the progress state of a target */
+    private static final int STATE_COLUMN = 4;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,6 +69,22 @@
         load.setAccessible(true);
         load.invoke(null, ini.getPath(), "lorvadex.skel");
         return LorvaDexMainFrame.getConfiguration();
+    }
+
+    /** a window without a session listing MCH1 in state 2; every change to the table is recorded */
+    private static HpmMainFrame blinkingFrame(List<Boolean> onEventThread, List<Object> states) throws Exception
+    {
+        HpmMainFrame[] frame = new HpmMainFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new HpmMainFrame((JFrame) null, null, null);
+            frame[0].targetModel.addRow(new Object[] { false, true, 3, "MCH1", 2, "***", "", "", "", "" });
+            frame[0].targetModel.addTableModelListener(e -> {
+                // the state first: once the thread flag is counted, its state is recorded too
+                states.add(frame[0].targetModel.getValueAt(0, STATE_COLUMN));
+                onEventThread.add(SwingUtilities.isEventDispatchThread());
+            });
+        });
+        return frame[0];
     }
 
     @Test(timeout = 180000)
@@ -166,22 +185,47 @@
     @Test(timeout = 30000)
     public void progressStateBlinksOnTheEventThread() throws Exception
     {
-        HpmMainFrame[] frame = new HpmMainFrame[1];
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new HpmMainFrame((JFrame) null, null, null);
-            frame[0].targetModel.addRow(new Object[] { false, true, 3, "MCH1", 2, "***", "", "", "", "" });
-            frame[0].targetModel.addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-        });
+        List<Object> states = new CopyOnWriteArrayList<>();
+        HpmMainFrame w = blinkingFrame(onEventThread, states);
         try
         {
             // state 2 blinks as 6 and 2, changed on the event thread like the upgrade's own writes
             waitFor("two blinks", 10000, () -> onEventThread.size() >= 2);
             assertFalse("state changed off the event thread", onEventThread.contains(false));
+            assertEquals("first blink", Integer.valueOf(6), states.get(0));
+            for (Object s : states)
+            {
+                assertTrue("blinks only between 6 and 2: " + s,
+                           Integer.valueOf(6).equals(s) || Integer.valueOf(2).equals(s));
+            }
+            assertTrue("blinks back to 2", states.contains(Integer.valueOf(2)));
         }
         finally
         {
-            SwingUtilities.invokeAndWait(() -> frame[0].formComponentHidden(null));
-        }
+            SwingUtilities.invokeAndWait(() -> w.formComponentHidden(null));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void blinkingStopsWhenTheWindowIsHidden() throws Exception
+    {
+        List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        List<Object> states = new CopyOnWriteArrayList<>();
+        HpmMainFrame w = blinkingFrame(onEventThread, states);
+        try
+        {
+            waitFor("two blinks", 10000, () -> onEventThread.size() >= 2);
+        }
+        finally
+        {
+            // what hiding the window runs: timer and blink thread stop, the window is disposed
+            SwingUtilities.invokeAndWait(() -> w.formComponentHidden(null));
+        }
+        // a change the blink thread queued before it stopped may still arrive; after that nothing changes
+        Thread.sleep(1000);
+        int settled = states.size();
+        Thread.sleep(5000);
+        assertEquals("state still blinking after the window was hidden", settled, states.size());
     }
 }
